On the choose-address screen, a search can be lost without a word. If the user taps a place and then leaves the app or turns the device before the answer arrives, the answer may never reach the screen, and on return either the progress bar spins for good or nothing is happening at all. A second tap during a search also starts a rival search, and whichever answers first wins.

An unanswered search should carry on when the user comes back. Only one should run at a time, with the searched place standing out, and one search should not raise repeated failure messages.

The screen asks for stockists when a row is tapped and then waits for an answer on the Otto bus. It registers on the bus in onResume and unregisters in onPause, and the comment in onResume already says what follows: events posted while paused are not delivered here. What is missing is any consequence drawn from that. The tap handler makes the progress bar visible and calls findStockists, and nothing in the fragment remembers that a search is outstanding.

Take three places, with the user tapping the one at position 1 and then pressing home. The bar is set to VISIBLE and the request goes out. If the StockistsFoundEvent is posted while the fragment is paused, it goes to nobody here. On return onResume only registers again, so the bar is still VISIBLE and no event is coming to hide it. The user has to guess that tapping again is the way out.

Turning the device is a variant of the same fault. The new fragment instance reads its addresses and product range from the arguments, but it knows nothing of the tap. The fresh progress bar probably starts hidden, as its layout decides. If the answer lands after the new instance registers, it is acted on out of the blue; if it lands earlier, the search has silently vanished.

The tap handler has a second weakness with the same root. It does not check whether a search is running, so tapping position 0 and then position 2 sends two requests. The handlers act on whichever event comes first, so the host may finish with the stockists for position 0 although the user last chose position 2. Both faults come from the screen not knowing which search it is waiting for, so I want one piece of state that answers that question.

I keep that state as the position of the searched row, with a constant equal to AdapterView.INVALID_POSITION for no search. I considered keeping the Address itself, which is parcelable, but a copy restored from saved state is a different object from the one in the restored list, and Address as far as I know does not define equality by content. A position survives the trip unharmed, and it also tells the adapter directly which row to set apart.

A position only makes sense against the right list. That holds here because onMultiplePlaces writes the new places back into the arguments, and the arguments are what onCreate reads. The position and the arguments are saved together, after onPause has stopped events from changing either. When an ambiguous place replaces the list, the position is reset before the adapter is cleared and refilled, so an old index never points into the new rows.

For the lost answer itself, the alternative the code suggests is to stay registered for longer and hold an answer until the screen resumes. I decide against it for two reasons. It does nothing when the process is killed in the background, so asking again would be needed anyway. It also needs the injected bus earlier in the lifecycle than this fragment uses it now, and whether the base class has injected it by then would still have to be checked. Asking again in onResume covers pausing, recreation and process death with one rule.

With that rule, the home example goes differently. The tap sets the position to 1, and it is still 1 when the user returns. After registering, onResume starts the search for position 1 again with the same product range, and the answer arrives while the fragment listens. After a rotation the saved value 1 is read back in onCreate, and by onResume the view and adapter exist, so the same path shows the bar and sends the request. On a first launch there is no saved state, the value means no search, and nothing is sent.

Order matters in two spots. The restart has to come after the bus registration, or an answer posted during the call would be missed. For the same reason the position is recorded before findStockists is called, both for a tap and for a restart; otherwise a synchronous failure would look as though it belonged to no search.

Asking again has a price: if the first request is still under way when the user returns, two answers can arrive for one search. Two failures would mean two messages, so a failure that arrives with no search in progress is ignored. I do not treat StockistsFoundEvent and MultiplePlacesEvent that way. If a late duplicate ends a newer search early, dropping the newer search's own result would leave the user with nothing, whereas taking it does what the screen does today, and a repeated list of places merely refills the same rows.

The reverse mix-up remains possible. After a duplicate failure has ended a newer search, that newer search's own failure is not announced. The handlers here read only addresses or a reason from the events, with nothing to tie them to a request, and pairing them properly would probably mean changing the events and the service. The list is usable again at that point, so the user can simply choose again, and I accept that.

For taps during a search, I ignore them in the click listener and do not disable the ListView, since disabling it would also stop scrolling. Ignoring taps without any sign would feel broken, so the rows other than the searched one are drawn at 0.4f alpha. With position 1 being searched, positions 0 and 2 are dimmed and 1 is at full strength. Rows are recycled through convertView, so the alpha has to be set on every bind, including back to 1f, or a dimmed row could turn up under another place after scrolling.

The bar, the field and the adapter must never disagree, so one method sets all three and every handler goes through it. ChooseAddressActivity builds the arguments with createArgsBundle and creates the fragment with the empty constructor, and both keep working as they are. The host probably lets a restored fragment come back after recreation; if it always put in a fresh one, the saved position would go unused and the search would be forgotten there, which is worth checking.

Tests should pin the behaviour with a fake locator and a real bus. Tapping position 1, pausing and resuming should give two requests for the same address and product range, with the bar visible. Recreating from saved state should give a further request, and a plain first resume should give none. A second tap while waiting should send nothing, a MultiplePlacesEvent should make the new rows tappable at full alpha, and two GeocoderFailedEvents for one search should show one message.

@@ -1,9 +1,12 @@
 /*
  * Lists the candidate places from its arguments; tapping one shows a progress bar and asks
- * StockistLocatorService to search there. Answers arrive as Otto bus events, which are received
- * only between onResume and onPause. A StockistsFoundEvent finishes the host, which must be
- * ChooseAddressActivity because of the cast. A MultiplePlacesEvent refills the list in place. Each
- * failure event hides the progress bar and shows the reason's message.
+ * StockistLocatorService to search there. One search runs at a time: until it ends, the other rows
+ * are dimmed and taps do nothing. Answers arrive as Otto bus events, which are received only
+ * between onResume and onPause, so an answer posted while paused is lost. The position of the
+ * searched place is therefore remembered, across recreation too, and onResume asks for it again.
+ * A StockistsFoundEvent finishes the host, which must be ChooseAddressActivity because of the
+ * cast. A MultiplePlacesEvent refills the list in place. A failure event ends the search and shows
+ * the reason's message, or is ignored when no search is in progress.
  */
 package com.norsazo.cooper.stockist;
 
@@ -34,11 +37,22 @@
 
 /**
  * The places that matched a search. Choosing one searches for stockists there; a place that is
- * itself ambiguous replaces the list with its own matches.
+ * itself ambiguous replaces the list with its own matches. A search that is still unanswered when
+ * the user leaves the screen is made again when they return.
  */
 public class ChooseAddressFragment extends BaseFragment {
     private static final String ARG_ADDRESSES = "com.norsazo.cooper.ADDRESSES";
     private static final String ARG_PRODUCT_RANGE = "com.norsazo.cooper.PRODUCT_RANGE";
+    private static final String STATE_SEARCHED_POSITION = "searchedPosition";
+
+    /**
+     * The searched position while no search is in progress.
+     */
+    private static final int NOT_SEARCHING = AdapterView.INVALID_POSITION;
+    /**
+     * The opacity of the rows that are not being searched while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Inject Bus bus;
     @Inject StockistLocatorService stockistLocator;
@@ -50,6 +64,11 @@
     private String productRange;
     private AddressAdapter adapter;
     private View progressBar;
+    /**
+     * The position in addresses of the place being searched, or NOT_SEARCHING. Changed only through
+     * setSearchedPosition once the view exists, so that the progress bar and the rows agree with it.
+     */
+    private int searchedPosition = NOT_SEARCHING;
 
     public static Bundle createArgsBundle(ArrayList<Address> addresses, String productRange) {
         Bundle args = new Bundle();
@@ -75,6 +94,11 @@
         // null and this line throws.
         addresses = getArguments().getParcelableArrayList(ARG_ADDRESSES);
         productRange = getArguments().getString(ARG_PRODUCT_RANGE);
+        // The position is saved together with the arguments, so it fits the addresses read above.
+        // onResume restarts the search once the view is there to show it.
+        if (savedInstanceState != null) {
+            searchedPosition = savedInstanceState.getInt(STATE_SEARCHED_POSITION, NOT_SEARCHING);
+        }
     }
 
     @Override
@@ -94,10 +118,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                progressBar.setVisibility(View.VISIBLE);
-                // The product range chosen on the search form is passed unchanged to every search
-                // started from this list.
-                stockistLocator.findStockists(adapter.getItem(position), productRange);
+                // A second search would race the first, and its answer could not be told apart.
+                if (searchedPosition == NOT_SEARCHING) {
+                    startSearch(position);
+                }
             }
         });
     }
@@ -107,6 +131,11 @@
         super.onResume();
         // Registering only while resumed means events posted while paused are not delivered here.
         bus.register(this);
+        // A search still open here may have been answered while nobody listened, so it is made
+        // again. This comes after registering, so that even an immediate answer is received.
+        if (searchedPosition != NOT_SEARCHING) {
+            startSearch(searchedPosition);
+        }
     }
 
     @Override
@@ -115,15 +144,22 @@
         bus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCHED_POSITION, searchedPosition);
+    }
+
     @Subscribe
     public void onStockistsFound(StockistsFoundEvent event) {
-        progressBar.setVisibility(View.GONE);
+        setSearchedPosition(NOT_SEARCHING);
         ((ChooseAddressActivity) getActivity()).finishWithStockists(event);
     }
 
     @Subscribe
     public void onMultiplePlaces(MultiplePlacesEvent event) {
-        progressBar.setVisibility(View.GONE);
+        // Reset before the list changes, because the position belongs to the old places.
+        setSearchedPosition(NOT_SEARCHING);
         addresses = new ArrayList<>(event.getAddresses());
         // Writing the new list back into the arguments means a recreated fragment rebuilds from
         // the latest places, because onCreate reads them from there.
@@ -144,9 +180,35 @@
         showAlert(event.getReason().messageRes);
     }
 
+    /**
+     * Searches for stockists at the place in the given row, for a tap or again after a pause.
+     */
+    private void startSearch(int position) {
+        // Recorded before the call, so that an answer posted during it finds the search open.
+        setSearchedPosition(position);
+        // The product range chosen on the search form is passed unchanged to every search started
+        // from this list.
+        stockistLocator.findStockists(adapter.getItem(position), productRange);
+    }
+
+    /**
+     * Records which row is being searched, or NOT_SEARCHING, and shows it in the progress bar and
+     * the rows.
+     */
+    private void setSearchedPosition(int position) {
+        searchedPosition = position;
+        progressBar.setVisibility(position == NOT_SEARCHING ? View.GONE : View.VISIBLE);
+        adapter.setSearchedPosition(position);
+    }
+
     private void showAlert(int messageRes) {
-        // Hiding the progress bar leaves the list usable for another choice after a failure.
-        progressBar.setVisibility(View.GONE);
+        // A search made again in onResume can fail twice, once for each request. The first failure
+        // ends the search, and the second has nothing new to say.
+        if (searchedPosition == NOT_SEARCHING) {
+            return;
+        }
+        // Ending the search leaves the list usable for another choice after a failure.
+        setSearchedPosition(NOT_SEARCHING);
         AlertDialogs.showMessage(getActivity(), messageRes);
     }
 
@@ -175,6 +237,8 @@
     }
 
     private static class AddressAdapter extends ArrayAdapter<Address> {
+        private int searchedPosition = NOT_SEARCHING;
+
         AddressAdapter(Context context, List<Address> addresses) {
             // Resource 0 is passed because getView inflates its own layout. The copy keeps clear
             // and addAll off the caller's list.
@@ -188,7 +252,18 @@
                 row = LayoutInflater.from(getContext()).inflate(R.layout.list_address_item, parent, false);
             }
             ((TextView) row.findViewById(R.id.address_name)).setText(describe(getItem(position)));
+            // Set on every bind, because a recycled row keeps the opacity of its last place.
+            boolean dimmed = searchedPosition != NOT_SEARCHING && searchedPosition != position;
+            row.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
             return row;
         }
+
+        /**
+         * Dims every row but the given one, or none for NOT_SEARCHING.
+         */
+        void setSearchedPosition(int position) {
+            searchedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 }
